When a new head photo is uploaded, the success handling in switchUser sits inside one catch-all block. That block covers saving the session, refreshing infoData and the caller's own onResponse. If anything after the save throws, including the caller's callback, the caller gets onFailure(-1, …) as well, sometimes right after onResponse. The comment's promise that a failure leaves the session as it was does not hold either. Each upload should be answered exactly once, and a failure should only be reported when the new photo URL was not stored.

The upload path in switchUser has two stages. First it reads the photo file into memory, Base64-encodes it and sends it as uploadHeadPhoto. Then it handles the answer. The file stage is fine: its catch reports -1 and returns before any request is made. The answer stage is where the trouble is. In onResponse, one try block covers everything. It fetches the session's user JSON, puts data.get("photourl").getAsString() into it, saves it with saveUserInfo, re-reads the session with readSession and finally calls callback.onResponse(data). Any exception anywhere in that chain lands in the same catch (Exception e), which calls callback.onFailure(-1, null, data).

That catch is meant for one situation, and the comment above the put says so: an answer without photourl throws and is reported as -1 with the server data, leaving the session unchanged. But the block is much wider than that situation. Two other kinds of exception end up in it, and neither fits the comment.

The first is the caller's own callback. callback.onResponse(data) is the last statement inside the try. If the presenter's handler throws, for example because the page is gone when the answer arrives, control jumps to the catch and onFailure(-1, null, data) runs too. The caller has then been told "success" and "failure" for the same upload, in that order. The exception from the caller's own code is also swallowed and turned into a fake upload error. Nothing about the upload failed at that point. The photo is on the server and the session already holds the new URL.

The second is readSession. It runs after saveUserInfo has written the new photourl. If it throws, the catch reports failure even though the session has already changed. That contradicts the promise that a failure leaves the session as it was, and the header promise that infoData matches what was just saved.

The fix is to shrink the guarded region to the part that can legitimately fail and whose failure really means nothing was stored. I split onResponse into three steps. First, pull a usable photourl out of the answer. If there is none, report -1 with the server data and return, exactly as today. Second, inside a try, get the user JSON, put the URL and save. If that throws, report -1 and return. Third, outside any try, call readSession and then callback.onResponse(data). An exception in the third step now propagates to whoever delivered the answer, probably SessionServiceImpl's dispatch. It no longer turns into a second, contradictory callback.

I keep getUserInfo, put and saveUserInfo together inside the try on purpose. Today a null from getUserInfo gives an NullPointerException inside the try and a -1 failure. I want that to stay a -1 failure, not become an uncaught crash on the network callback. JSONObject.put also declares JSONException, so it needs a catch anyway. saveUserInfo belongs there too: if it throws, the write probably did not complete, so reporting failure is honest. Past that point the new URL is stored and only success may be reported. The catch stays catch (Exception e), as everywhere else in the file, so no new import is needed for it.

Extracting the URL gets a small private static helper. It returns null for no answer, for no photourl member, for a JSON null, and for anything that is not a JSON primitive. Today getAsString does this check by throwing, but only partly. Gson's JsonArray.getAsString succeeds when the array has exactly one element. So an answer like {"photourl":["a.jpg"]} currently stores "a.jpg" as if it were a plain string. Requiring isJsonPrimitive closes that gap. Numbers and booleans stay accepted, because getAsString on a primitive returns their text, just as now. Checking up front also stops a malformed answer from being caught by the same catch that guards the save. The helper needs com.google.gson.JsonElement, so that import joins the existing JsonObject one.

I considered the obvious alternative: keep the single try and add a flag recording whether onResponse has already been called, then skip onFailure when it is set. That hides the symptom but keeps the wrong shape. A readSession failure after a successful save would still be reported as an upload failure, and the caller's exception would still be swallowed. Narrowing the try fixes both, and it makes the comment about leaving the session unchanged true by construction.

Here is an example with a well-formed answer {"photourl":"p/42.jpg"} and a presenter whose onResponse throws IllegalStateException. Today the session is saved with photourl "p/42.jpg" and infoData is refreshed. onResponse runs and throws. The catch then calls onFailure(-1, null, data), so the presenter sees both outcomes. With the new code the save and refresh happen the same way and onResponse runs once. Its exception leaves onResponse of the upload callback, and onFailure is never called.

A second example is the answer {"photourl":["a.jpg"]}. Today getAsString returns "a.jpg". It is saved, infoData shows "a.jpg", and onResponse is called. With the new code the helper sees an array, returns null, and the caller gets onFailure(-1, null, data) with the session untouched. An answer with no photourl, or with "photourl": null, behaves as today: -1 with the server data and no save. Today that comes from a NullPointerException or an UnsupportedOperationException in the catch. Now it comes from the explicit null check. A null data object gives onFailure(-1, null, null) in both versions.

Other parts of the file need only comment updates. The header comment gains one sentence saying that switchUser answers each call exactly once, and that a -1 after a server answer means the new photourl was not saved. The class Javadoc notes that photourl must be a plain JSON value. The old inner comment about throwing is replaced by comments that describe the explicit check and explain why readSession and the callback sit outside the try. requestLatestInfo already runs readSession and the callback outside any catch of its own, so it needs no change.

The caller of this model only constructs it with an application context, and the public surface stays the same. switchUser keeps its signature, its error code -1 and the data it passes back in each case. The only behaviour a caller can notice is that it no longer gets onFailure after onResponse for one upload. Exceptions from its own onResponse now surface instead of being swallowed, and single-element array answers are refused.

A test should drive the answer callback directly. It should check that a throwing onResponse produces no onFailure and that the exception escapes. It should check that a missing, null or array photourl yields exactly one onFailure(-1, null, data), with the session's photourl unchanged. And it should check that a string or numeric photourl is saved, that infoData shows it before onResponse, and that onResponse is called exactly once.

@@ -4,12 +4,15 @@
  * of the session (requestLatestInfo, switchUser), readSession runs before the callback, so
  * infoData matches what was just saved. requestInfo only re-reads the session, with no network
  * call. values is a separate scratch map for edited row values, and nothing here sends it.
+ * switchUser answers each call exactly once: onResponse is never followed by onFailure, and a -1
+ * after a server answer means the new photourl was not saved.
  */
 package app.launch;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.contract.ContactInfoModel;
@@ -28,7 +31,8 @@
 
 /**
  * The profile is the session's user info (contact provider m=getUserInfo); a new head photo goes to REST
- * uploadHeadPhoto {photo: Base64 JPEG} -> {photourl}, which becomes the user's "photourl".
+ * uploadHeadPhoto {photo: Base64 JPEG} -> {photourl}, which becomes the user's "photourl". Only a
+ * plain JSON value (string, number or boolean) is taken as photourl.
  */
 public class ContactInfoModelImpl implements ContactInfoModel {
     public final Context context;
@@ -115,17 +119,27 @@
         SessionServiceImpl.call(MessageRepositoryImpl.request("uploadHeadPhoto", params), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                String photoUrl = photoUrlOf(data);
+                if (photoUrl == null) {
+                    // An answer without a usable photourl reports -1 with the server data,
+                    // leaving the session as it was.
+                    callback.onFailure(-1, null, data);
+                    return;
+                }
                 try {
                     JSONObject user = UserSession.getInstance().getUserInfo();
-                    // An answer without photourl throws here and reports -1 with the server data,
-                    // leaving the session as it was.
-                    user.put("photourl", data.get("photourl").getAsString());
+                    user.put("photourl", photoUrl);
                     UserSession.getInstance().saveUserInfo(user.toString());
-                    readSession();
-                    callback.onResponse(data);
                 } catch (Exception e) {
+                    // The new photourl was not stored, so a failure is the true answer.
                     callback.onFailure(-1, null, data);
+                    return;
                 }
+                // The new photo is stored from here on. readSession and the caller's callback run
+                // outside the try, so an error in either is never reported as a failed upload
+                // after the session has changed or after onResponse has run.
+                readSession();
+                callback.onResponse(data);
             }
 
             @Override
@@ -134,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * The photourl of an uploadHeadPhoto answer as text, or null when there is none to store: no
+     * answer, no such member, a JSON null, or an array or object instead of a plain value.
+     */
+    private static String photoUrlOf(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get("photourl");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
